The client setup for block entity renderers handles failures unevenly. The campfire steps print an error with a stack trace and carry on. The portable stove step prints only the exception message, which leaves little to debug from. The inactive ruin guard registration has no protection at all, so an exception there escapes the setup work instead of being reported like the others.

Every block-level setup step should behave the same way: it reports success, or on failure it reports the message and the full stack trace, and the steps that follow it still run.

Right now `onClientSetup` queues one task with `enqueueWork`, and that task runs four steps in a row. The first step sets the Hilichurl Campfire's cutout render layer. The other three register block entity renderers for the campfire, the portable stove and the inactive ruin guard. The campfire steps each sit in their own try block. On success they print a line, and on failure they print `"hoyocraft: Failed to ...: " + e.getMessage()` followed by `e.printStackTrace()`. The stove step has the same shape but never prints the stack trace. The ruin guard registration is a bare call with nothing around it.

This causes two practical problems. First, if `ModBlockEntities.PORTABLE_STOVE_BE.get()` throws, the log shows only one line with the exception message. For registry and class-loading trouble that message is often short or null, so the log can end up saying "Failed to register PortableStoveRenderer: null" with no hint of where the failure came from. Second, if `INACTIVE_RUIN_GUARD_BE.get()` or the renderer registration throws, the exception leaves the queued task. It skips the reporting the other steps get and goes up to whatever runs the enqueued work, which probably treats it as a failure of mod loading. The header comment already describes this split: it says only the first three steps are guarded. So the unevenness is written into the file itself rather than being something nobody noticed.

The cause is structural. The first three steps each have their own hand-written try/catch, and the copies differ. The stove copy has no stack trace line, and the ruin guard has no copy. Patching the stove catch and wrapping the ruin guard in a fifth hand-written try block would fix today's symptoms. It would also leave the same drift open the next time someone adds a renderer, and this file clearly grows by one renderer at a time. So I want a single private helper, `runStep`, that takes a success text, a failure text and a `Runnable`. It runs the step, prints `"hoyocraft: " + successMessage` if the step finishes, and otherwise prints `"hoyocraft: " + failureMessage + ": " + e.getMessage()` followed by the stack trace. Each step in the queued task then becomes one `runStep` call wrapping a lambda.

I pass the texts in rather than building them from a single step name because the existing lines do not follow one pattern. One says "Set render layer for Hilichurl Campfire to cutout." and another says "Registered HilichurlCampfireRenderer for HilichurlCampfireBlockEntity." Passing them through keeps every existing success and failure line character for character the same, so anyone who greps logs for them still finds them. The ruin guard gets new texts that follow the stove's pattern: "Registered InactiveRuinGuardRenderer." and "Failed to register InactiveRuinGuardRenderer".

Catching `Exception` inside the helper matches the current catches exactly. A `Runnable` cannot throw checked exceptions, and the current try bodies cannot throw them either, so in practice both versions catch runtime exceptions. Errors such as a missing class still pass through, as they do now. The calls inside the lambdas, `ItemBlockRenderTypes.setRenderLayer` and `BlockEntityRenderers.register`, both return void, so expression lambdas fit `Runnable` directly. The constructor references `HilichurlCampfireRenderer::new` and so on infer their types the same way they do today, because the argument pair does not change.

I am deliberately leaving `onRegisterRenderers` alone. It would be easy to route the pyro slime through the same helper. But a block entity with no renderer simply draws nothing, while an entity type with no renderer will probably fail later, whenever one of those entities has to be rendered. Swallowing that failure at registration would hide the real cause behind a later and more confusing crash. So the helper covers only the block-level steps in the setup task. Those steps also keep their order: layer, campfire, stove, ruin guard.

The behaviour changes in two cases. Suppose the stove registration throws an `IllegalStateException` with the message "not present". Today the error stream gets "hoyocraft: Failed to register PortableStoveRenderer: not present" and nothing else, and then the ruin guard registers. Afterwards the same line appears, followed by the stack trace, and the ruin guard still registers. Suppose instead the ruin guard registration throws the same exception. Today it escapes the queued task unreported by this file. Afterwards the error stream gets "hoyocraft: Failed to register InactiveRuinGuardRenderer: not present" plus a stack trace, and the task finishes normally. When nothing fails, the output gains exactly one new line, "hoyocraft: Registered InactiveRuinGuardRenderer.", after the stove line.

Besides the calls themselves, a few things need updating. The header comment has to stop saying only the first three steps are guarded. The explanatory comments that currently sit inside the try blocks, about cutout pixels and about the constructor reference being a deferred provider, move above their `runStep` calls so they stay next to the code they explain. The ruin guard gets the same bilingual comment pair as its neighbours, and the helper gets a short doc comment describing how it isolates a step.

A test should pin down three things. A step that throws must not stop the steps after it. The failure output must include the stack trace. The success and failure texts for the campfire and stove steps must match the strings printed today.

@@ -2,8 +2,8 @@
  * A client-only mod-bus subscriber that binds visuals to registered content. During client setup
  * it gives the campfire block a cutout render layer and registers block entity renderers for the
  * campfire, the portable stove and the inactive ruin guard. On the renderer registration event it
- * binds the pyro slime entity renderer. The first three setup steps sit in separate try blocks, so
- * an exception in one is printed and the following steps still run.
+ * binds the pyro slime entity renderer. Every client setup step runs in isolation through a shared
+ * helper, so an exception in one is printed with its stack trace and the following steps still run.
  */
 package net.telvafen.hoyocraft.client;
 
@@ -33,45 +33,48 @@
         event.enqueueWork(() -> {
             // Set render layer for the Hilichurl Campfire to cutout
             // 为 Hilichurl 营火设置 cutout 渲染层
-            try {
-                // Cutout draws texture pixels as either fully opaque or fully transparent, so the
-                // campfire's see-through parts show as gaps rather than solid faces.
-                ItemBlockRenderTypes.setRenderLayer(ModBlocks.HILICHURL_CAMPFIRE.get(), RenderType.cutout());
-                System.out.println("hoyocraft: Set render layer for Hilichurl Campfire to cutout.");
-            } catch (Exception e) {
-                System.err.println("hoyocraft: Failed to set render layer for Hilichurl Campfire: " + e.getMessage());
-                e.printStackTrace();
-            }
+            // Cutout draws texture pixels as either fully opaque or fully transparent, so the
+            // campfire's see-through parts show as gaps rather than solid faces.
+            runStep(
+                    "Set render layer for Hilichurl Campfire to cutout.",
+                    "Failed to set render layer for Hilichurl Campfire",
+                    () -> ItemBlockRenderTypes.setRenderLayer(ModBlocks.HILICHURL_CAMPFIRE.get(), RenderType.cutout())
+            );
 
             // Register the Block Entity Renderer for the Hilichurl Campfire
             // 为 Hilichurl 营火注册方块实体渲染器
-            try {
-                // The constructor reference is a provider; the game calls it with a renderer
-                // context later, when it builds its block entity renderers, not at this point.
-                BlockEntityRenderers.register(
-                        ModBlockEntities.HILICHURL_CAMPFIRE_BE.get(),
-                        HilichurlCampfireRenderer::new
-                );
-                System.out.println("hoyocraft: Registered HilichurlCampfireRenderer for HilichurlCampfireBlockEntity.");
-            } catch (Exception e) {
-                System.err.println("hoyocraft: Failed to register BE renderer for Hilichurl Campfire: " + e.getMessage());
-                e.printStackTrace();
-            }
+            // The constructor reference is a provider; the game calls it with a renderer
+            // context later, when it builds its block entity renderers, not at this point.
+            runStep(
+                    "Registered HilichurlCampfireRenderer for HilichurlCampfireBlockEntity.",
+                    "Failed to register BE renderer for Hilichurl Campfire",
+                    () -> BlockEntityRenderers.register(
+                            ModBlockEntities.HILICHURL_CAMPFIRE_BE.get(),
+                            HilichurlCampfireRenderer::new
+                    )
+            );
 
             // Register renderer for PortableStove
             // 为 PortableStove 注册渲染器
-            try {
-                BlockEntityRenderers.register(
-                        ModBlockEntities.PORTABLE_STOVE_BE.get(),
-                        PortableStoveRenderer::new
-                );
-                System.out.println("hoyocraft: Registered PortableStoveRenderer.");
-            } catch (Exception e) {
-                // Only the message is printed here, without the stack trace.
-                System.err.println("hoyocraft: Failed to register PortableStoveRenderer: " + e.getMessage());
-            }
-            // This registration sits outside any try block, unlike the steps above.
-            BlockEntityRenderers.register(ModBlockEntities.INACTIVE_RUIN_GUARD_BE.get(), InactiveRuinGuardRenderer::new);
+            runStep(
+                    "Registered PortableStoveRenderer.",
+                    "Failed to register PortableStoveRenderer",
+                    () -> BlockEntityRenderers.register(
+                            ModBlockEntities.PORTABLE_STOVE_BE.get(),
+                            PortableStoveRenderer::new
+                    )
+            );
+
+            // Register renderer for InactiveRuinGuard
+            // 为 InactiveRuinGuard 注册渲染器
+            runStep(
+                    "Registered InactiveRuinGuardRenderer.",
+                    "Failed to register InactiveRuinGuardRenderer",
+                    () -> BlockEntityRenderers.register(
+                            ModBlockEntities.INACTIVE_RUIN_GUARD_BE.get(),
+                            InactiveRuinGuardRenderer::new
+                    )
+            );
         });
     }
 
@@ -84,4 +87,19 @@
                 PyroSlimeGeoRenderer::new
         );
     }
+
+    /**
+     * Runs one client setup step in isolation. On success the success message is printed; if the
+     * step throws, the failure message, the exception message and the stack trace are printed and
+     * the caller carries on with its next step.
+     */
+    private static void runStep(String successMessage, String failureMessage, Runnable step) {
+        try {
+            step.run();
+            System.out.println("hoyocraft: " + successMessage);
+        } catch (Exception e) {
+            System.err.println("hoyocraft: " + failureMessage + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
